Launching a PHP script on a web server can fail part way, and when it does it leaves a mess or gives no useful feedback. The launch configuration is rewritten and saved before we know whether the launch will run. So a debug launch that is then cancelled because no debug daemon is listening still changes the user's stored configuration. A configuration with no file, or with a file path that names no project, crashes with an exception instead of a message. An unknown server is only written to the log. Every launch that cannot go ahead should tell the user why. It should also leave the stored configuration untouched.

Today the launch method runs in a fixed order. It checks earlier launches and the debug-all-pages setting, then resolves the server by its "name" attribute. Next it reads ATTR_FILE and turns the first path segment into a project. It then opens a working copy, writes the PHP project, both encodings, debugNoRemote, base_url and php_debug_type, and calls wc.doSave(). Only after that does it work out the debug port and, in debug mode, check that the Zend debug daemon is active. A comment just before the save says so: the attributes are persisted before the later steps run.

That order is the root of the first problem. In debug mode, if isDebugDaemonActive returns false, the user sees the port-in-use message and the monitor is cancelled. But the stored configuration has already been rewritten. A launch that never happened has changed what the user saved. Checks that can refuse the launch should come first, and writes to the configuration should come only after every check has passed.

The second problem is the project lookup. If ATTR_FILE is absent, fileName is null and new Path(null) probably throws before anything useful happens. If the path has no segments, as with "/", segment(0) returns null. The getProject call in the try block then probably throws, the catch swallows it and proj stays null. The next use, proj.getFullPath(), is then a certain NullPointerException. Either way the user gets a stack trace instead of a sentence about the configuration.

The third gap is the server. When ServersManager.getServer returns null, the code logs "Launch configuration could not find server" and calls terminated(). Nothing reaches the user, so the launch just appears to do nothing.

My plan is to change the order of the launch, not just add guards in place. Project resolution moves into its own method. It reports a missing or empty file attribute, or a path that yields no project, through PHPLaunchUtilities.showLaunchErrorMessage, the same channel the port-in-use error already uses. It then returns null, and launch cancels and returns. The daemon check stays where it is in the flow, but it now runs before any write to the configuration. Writing the attributes and saving move into a second method, which runs only after every check. It returns the working copy, because the first-line breakpoint lookup reads firstLineBreakpoint from it, just as it does now.

Moving the working copy creates one snag. The stopAtFirstLine lookup and the installFirstLineBreakpoint launch attribute currently sit inside the debug branch, before the daemon check, and read wc. Since wc no longer exists at that point, I split the debug handling. The daemon check stays in the first isDebugLaunch block. The breakpoint setup goes in a second isDebugLaunch block after the save. The value read is the same as before: the working copy never sets firstLineBreakpoint, so it still comes from the stored configuration or falls back to PHPProjectPreferences.getStopAtFirstLine(proj). The comment above isDebugLaunch, that profile launches skip both steps, stays true.

The cancellation pair, setCanceled(true) followed by done(), now appears in the two opening checks, in the daemon check and in the new project check. I gather it into a small private helper so the four exits cannot drift apart. The comment saying early exits signal cancellation through the monitor rather than by throwing still holds.

One alternative would be to keep the current order and restore the old attribute values if a later check fails. That is more code, it is fragile, and it still touches the file on disk. Another would be to check the project's existence through the handle, so that a missing project is refused. I deliberately do not do that. getProject returns a handle whether or not the project exists, and today a launch whose first segment names no real project goes on with preference lookups on that handle. saveBeforeLaunch goes out of its way to support untitled scratch files, so such launches probably really occur. Refusing them would break something that works now. The new check only rejects what already fails today: a missing or blank file attribute, and a path from which no project handle comes back.

For the unknown server I keep the log line and terminated(), and leave the monitor as it is, as the comment says. I add a message naming the server, bound with NLS.bind the way the port-in-use message is. To get the name I read the "name" attribute into a local once instead of inline. If the attribute is empty the message shows an empty name. That is odd but honest, and no worse than silence.

The new message texts are literals marked non-NLS, like the log text already in the method. PHPDebugCoreMessages has no fields for these cases, and I do not want to invent any. Nothing about stored formats changes. The attribute keys and values written to the configuration are exactly those written today, only later in the flow. The launch attributes port, webServerDebugger, uriginalURL and debugSessionID, the session mapping and the dispatch job are untouched. The class header comment describes the old order (saving, then the daemon check), so it has to be rewritten to match. The comment above the old save is dropped along with the save, and the new call site gets a comment saying the configuration is only written once every check has passed.

Here are two concrete cases. Take ATTR_FILE "/demo/index.php" in debug mode with no daemon listening. Today the stored configuration gains PHP_Project "/demo", base_url "/demo/index.php" and php_debug_type "php_web_script_debug". Then the port-in-use message appears and the monitor is cancelled. With the new order, the same message appears and the monitor is cancelled, but the stored configuration keeps whatever it had before. With a daemon present, both versions save the same attributes and schedule the dispatch job. The only difference is that installFirstLineBreakpoint is set on the launch after the save rather than before the daemon check, which nothing can see because the dispatch job is scheduled last.

Now take ATTR_FILE "/". Today filePath has zero segments and proj ends up null, so proj.getFullPath() throws. With the new code the segment count is checked first, proj stays null, the user is told the project of "/" could not be determined, and the launch is cancelled through the monitor. A configuration without ATTR_FILE gets a message that no PHP file is named, instead of an exception.

saveBeforeLaunch is not involved and stays as it is. Callers elsewhere only compare the class name, and the launch test registers this delegate by class name. Neither depends on launch's internal order, and all public signatures stay the same.

A test should pin down that a debug launch refused for a missing daemon leaves the saved configuration without php_debug_type and base_url if they were absent before. It should also show that an empty ATTR_FILE cancels the monitor instead of throwing. A third case should confirm that a successful launch still stores PHP_Project as the project's full path and base_url as the file path. The error dialogs go through PHPLaunchUtilities, so the test probably needs headless handling of showLaunchErrorMessage. That still has to be checked against how the existing launch test runs.

@@ -1,9 +1,10 @@
 /*
  * Launches a PHP file on a configured web server for debugging or profiling. It first checks
  * earlier launches and the debug-all-pages setting. It then resolves the server from the "name"
- * attribute, takes the project from the first segment of the file path, and saves the project,
- * encodings, base URL and debug type into the configuration. In debug mode it also requires a Zend
- * debug daemon on the server's debug port. Finally it registers a new session id with the launch
+ * attribute and the project from the first segment of the file path, telling the user when
+ * either cannot be used. In debug mode it also requires a Zend debug daemon on the server's debug
+ * port. Only once every check has passed does it save the project, encodings, base URL and debug
+ * type into the configuration. Finally it registers a new session id with the launch
  * and schedules the web-server dispatch job. saveBeforeLaunch skips saving for files whose parent
  * folder is "Untitled_Documents".
  */
@@ -39,13 +40,11 @@
 
 		// Each early exit here signals cancellation through the monitor rather than throwing.
 		if (!PHPLaunchUtilities.notifyPreviousLaunches(launch)) {
-			monitor.setCanceled(true); // cancel the launching
-			monitor.done();
+			cancelLaunch(monitor);
 			return;
 		} else {
 			if (!PHPLaunchUtilities.checkDebugAllPages(configuration, launch)) {
-				monitor.setCanceled(true);
-				monitor.done();
+				cancelLaunch(monitor);
 				return;
 			}
 		}
@@ -53,32 +52,133 @@
 		PHPLaunchUtilities.showDebugView();
 		this.launch = launch;
 
-		Server server;
-		server = ServersManager.getServer(configuration.getAttribute(
-                "name", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		// An unknown server is logged and the launch is ended through terminated(), without
-		// cancelling the monitor.
+		String serverName = configuration.getAttribute("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Server server = ServersManager.getServer(serverName);
+		// An unknown server is logged, reported to the user and the launch is ended through
+		// terminated(), without cancelling the monitor.
 		if (server == null) {
 			Logger.log(Logger.ERROR, "Launch configuration could not find server"); //$NON-NLS-1$
+			PHPLaunchUtilities.showLaunchErrorMessage(NLS.bind(
+					"Could not find the server {0} used by this launch configuration.", //$NON-NLS-1$
+					serverName));
 			terminated();
 			return;
 		}
 
 		String fileName = configuration.getAttribute("ATTR_FILE", (String) null); //$NON-NLS-1$
 
-		// The file path is workspace-relative, so for "/demo/index.php" segment(0) gives the
-		// project name "demo".
+		// The project is resolved before anything is written, so that a missing or unusable file
+		// attribute ends the launch with a message rather than an exception part way through.
+		IProject proj = resolveProject(fileName);
+		if (proj == null) {
+			cancelLaunch(monitor);
+			return;
+		}
+
+		int requestPort = getDebugPort(server);
+
+		String URL = server.getBaseURL();
+
+		// Profile launches skip both the first-line breakpoint setup and the daemon check.
+		boolean isDebugLaunch = (mode.equals(ILaunchManager.DEBUG_MODE));
+
+		if (isDebugLaunch) {
+			// If no daemon for the Zend debugger is listening on the port, the user gets a
+			// port-in-use error naming the port and server, and the launch is cancelled before
+			// the stored configuration is touched.
+			if (!(PHPLaunchUtilities
+					.isDebugDaemonActive(
+							requestPort,
+							"org.eclipse.php.debug.core.zendDebugger"))) { //$NON-NLS-1$
+				PHPLaunchUtilities
+						.showLaunchErrorMessage(NLS
+								.bind(
+										PHPDebugCoreMessages.WebLaunchConfigurationDelegate_PortInUse,
+										new Object[] { requestPort,
+												server.getName() }));
+				cancelLaunch(monitor);
+				return;
+			}
+		}
+
+		// Every check has passed, so the attributes this launch relies on are only now persisted
+		// in the stored configuration.
+		ILaunchConfigurationWorkingCopy wc = storeLaunchAttributes(configuration, proj, fileName);
+
+		if (isDebugLaunch) {
+			// A firstLineBreakpoint value in the configuration wins; otherwise the project's
+			// stop-at-first-line preference is used.
+			boolean stopAtFirstLine = wc.getAttribute(
+					"firstLineBreakpoint", //$NON-NLS-1$
+					PHPProjectPreferences.getStopAtFirstLine(proj));
+
+			launch.setAttribute("installFirstLineBreakpoint", //$NON-NLS-1$
+					Boolean.toString(stopAtFirstLine));
+		}
+
+		// The launch is registered under this id, and the same id is passed on below as the
+		// debugSessionID attribute.
+		int sessionID = DebugSessionIdGenerator.generateSessionID();
+		PHPSessionLaunchMapper.put(sessionID, launch);
+
+		launch.setAttribute("port", Integer.toString(requestPort)); //$NON-NLS-1$
+		launch.setAttribute("webServerDebugger", Boolean.toString(true)); //$NON-NLS-1$
+		launch.setAttribute("uriginalURL", URL); //$NON-NLS-1$
+		launch.setAttribute("debugSessionID", Integer //$NON-NLS-1$
+				.toString(sessionID));
+
+		// The dispatch job is scheduled last, after every launch attribute it may read has been
+		// set.
+		runDispatch = new PHPWebPageLaunchDelegate.RunDispatchJobWebServer(this,
+				launch);
+		runDispatch.schedule();
+	}
+	
+	/*
+	 * Cancels the launch through the monitor, the way every early exit reports that the launch
+	 * did not go ahead.
+	 */
+	private void cancelLaunch(IProgressMonitor monitor) {
+		monitor.setCanceled(true); // cancel the launching
+		monitor.done();
+	}
+
+	/*
+	 * Resolves the project owning the launched file. The file path is workspace-relative, so for
+	 * "/demo/index.php" segment(0) gives the project name "demo". The handle is returned without
+	 * requiring the project to exist, matching what launches accepted before. Returns null after
+	 * telling the user when the file attribute is missing or names no project.
+	 */
+	private IProject resolveProject(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			PHPLaunchUtilities.showLaunchErrorMessage(
+					"The launch configuration does not name a PHP file to launch."); //$NON-NLS-1$
+			return null;
+		}
 		IPath filePath = new Path(fileName);
-		
 		IProject proj = null;
-		try {
-			proj = ResourcesPlugin.getWorkspace().getRoot()
-			.getProject(filePath.segment(0));
-		} catch (Throwable t) {
-			// continue
-		}
-		
-		// store selected look for project in the new/existing config copy.
+		if (filePath.segmentCount() > 0) {
+			try {
+				proj = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(filePath.segment(0));
+			} catch (Throwable t) {
+				// reported below
+			}
+		}
+		if (proj == null) {
+			PHPLaunchUtilities.showLaunchErrorMessage(NLS.bind(
+					"Could not determine the project of the PHP file {0}.", //$NON-NLS-1$
+					fileName));
+		}
+		return proj;
+	}
+
+	/*
+	 * Stores the selected project and its settings in the new/existing config copy and saves it.
+	 */
+	private ILaunchConfigurationWorkingCopy storeLaunchAttributes(
+			ILaunchConfiguration configuration, IProject proj, String fileName)
+			throws CoreException {
 		ILaunchConfigurationWorkingCopy wc = configuration
 				.getWorkingCopy();
 		// The project's full path, for example "/demo", is what gets stored as the PHP project
@@ -93,63 +193,10 @@
 		// base_url holds the workspace file path taken from ATTR_FILE, not the server's URL.
 		wc.setAttribute("base_url", fileName); //$NON-NLS-1$
 		wc.setAttribute("php_debug_type", "php_web_script_debug"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Saving before the steps below means the attributes just set are persisted in the stored
-		// configuration.
 		wc.doSave();
-
-		int requestPort = getDebugPort(server);
-
-		String URL = server.getBaseURL();
-
-		// Profile launches skip both the first-line breakpoint setup and the daemon check.
-		boolean isDebugLaunch = (mode.equals(ILaunchManager.DEBUG_MODE));
-
-		if (isDebugLaunch) {
-			// A firstLineBreakpoint value in the configuration wins; otherwise the project's
-			// stop-at-first-line preference is used.
-			boolean stopAtFirstLine = wc.getAttribute(
-					"firstLineBreakpoint", //$NON-NLS-1$
-					PHPProjectPreferences.getStopAtFirstLine(proj));
-
-			launch.setAttribute("installFirstLineBreakpoint", //$NON-NLS-1$
-					Boolean.toString(stopAtFirstLine));
-
-			// If no daemon for the Zend debugger is listening on the port, the user gets a
-			// port-in-use error naming the port and server, and the launch is cancelled.
-			if (!(PHPLaunchUtilities
-					.isDebugDaemonActive(
-							requestPort,
-							"org.eclipse.php.debug.core.zendDebugger"))) { //$NON-NLS-1$
-				PHPLaunchUtilities
-						.showLaunchErrorMessage(NLS
-								.bind(
-										PHPDebugCoreMessages.WebLaunchConfigurationDelegate_PortInUse,
-										new Object[] { requestPort,
-												server.getName() }));
-				monitor.setCanceled(true); // cancel the launching
-				monitor.done();
-				return;
-			}
-		}
-
-		// The launch is registered under this id, and the same id is passed on below as the
-		// debugSessionID attribute.
-		int sessionID = DebugSessionIdGenerator.generateSessionID();
-		PHPSessionLaunchMapper.put(sessionID, launch);
-
-		launch.setAttribute("port", Integer.toString(requestPort)); //$NON-NLS-1$
-		launch.setAttribute("webServerDebugger", Boolean.toString(true)); //$NON-NLS-1$
-		launch.setAttribute("uriginalURL", URL); //$NON-NLS-1$
-		launch.setAttribute("debugSessionID", Integer //$NON-NLS-1$
-				.toString(sessionID));
-
-		// The dispatch job is scheduled last, after every launch attribute it may read has been
-		// set.
-		runDispatch = new PHPWebPageLaunchDelegate.RunDispatchJobWebServer(this,
-				launch);
-		runDispatch.schedule();
-	}
-	
+		return wc;
+	}
+
 	/*
 	 * If file is an untitled scratch buffer, we don't want to save anything up
 	 * front -- if we did, it would be saved by filename, causing problems.
